When someone types an ICD-10 code by hand, the model can only answer that it is valid or not. "s72.001a", "S72001A" and "A01." are refused exactly like "hello", although only the letter case or the dot is off. A screen can therefore neither offer the code that was meant nor say which part is wrong.

The model should give the properly written code when only case, surrounding blanks or the dot differ. Otherwise it should say whether the input is empty, starts wrongly, contains a wrong character or is too long. The existing validity check must keep its present answers.

The whole knowledge of what an ICD-10 code looks like sits in one regular expression, `PATTERN`, and the only way to ask about it is `isValid`, which returns a boolean. The expression wants an uppercase letter, a digit, then a letter or digit, and optionally a dot followed by one to four letters or digits. Everything else ends in the same `false`. That is a fair answer for a gate, but a poor one for a person who has typed a code and wants to know what to change.

The inputs that fail fall into two quite different groups. In the first, the code is all there and only the writing differs: "s72.001a" has the wrong case, "S72001A" lacks the dot, "A01." has a dot with nothing after it. In the second, something is really wrong, such as "hello", which has no digit in second place, or "S72.001AB", which has five characters after the dot. The model should separate these groups, because the first calls for a suggestion and the second for an explanation.

The tempting shortcut is to loosen `PATTERN`, or to tidy the text inside `isValid`, so that "a01" simply passes. I decide against it. A caller that gets `true` probably goes on to use the very string it passed in, for a lookup or for storage, and it would then carry "a01" onward where only "A01" has been possible. A silent widening would push the problem further along. So `isValid` stays strict, and the tolerant reading gets its own entry points.

I want two of them. `toStandardForm` returns the properly written code, or null when the text cannot be read as one. `checkFormat` returns one value of a small enum, `CodeFormat`, that says how the text stands. Keeping them apart means a screen that only wants to complete an entry does not have to deal with categories of error, and a screen that only wants a message does not have to interpret a string. The enum carries no wording, since texts for users belong with the screens and their translations.

The strict and the tolerant reading must never drift apart. If each had its own literal, somebody could later change the allowed length in one and forget the other. I therefore take the two building blocks out as `CATEGORY` and `SUBCODE` and assemble both expressions from them. Joined together, the strict one gives exactly the text it has today, anchors included, so its answers cannot shift. The tolerant one differs only in that the dot is optional on its own and case is ignored.

Case needs some care. Converting the input to uppercase first and matching afterwards looks simpler, but it can alter the text: "ß" becomes "SS", so "A01ß" would turn into something that fits the format. Matching first with `CASE_INSENSITIVE`, which covers only ASCII letters unless told otherwise, refuses such input. After a match there are only ASCII letters, digits and a dot left, and uppercasing is harmless. It still has to use `Locale.ROOT`, because on a device set to Turkish the default conversion turns "i" into a dotted capital.

Blanks are trimmed only at the two ends. Removing them everywhere would also repair "S72 001A", yet it would join "A01 B02", which is more likely two codes, into "A01.B02". Proposing a code nobody typed is worse than pointing at a wrong character, so an inner blank counts as one. The missing dot has a similar ambiguity in "A01B02", but there the format itself allows the reading, and the result is a suggestion that a person can refuse.

Take "s72001a". Under the present lines `isValid` returns `false`, because the first character is lowercase, and nothing more can be learned. Under the new lines `isValid` still returns `false`, `checkFormat` returns `CORRECTABLE`, and `toStandardForm` splits the text into "s72" and "001a" and returns "S72.001A". That string passes the strict check, as every non-null result must, since both expressions share their parts.

Now take "S72.001AB". Today it is again a plain `false`. With the new lines the tolerant expression fails as well, because five characters follow the dot and four are allowed, so `toStandardForm` returns null. `checkFormat` then finds that "S72" is a sound beginning and that the remainder ".001AB" holds only permitted characters, which leaves length as the sole reason, and it returns `TOO_LONG`. For "S72.0-1" the remainder contains a hyphen and the answer is `WRONG_CHARACTER`.

The order of these questions matters. Validity comes first, then correctability, then emptiness, then the first three characters, then the remainder. Someone reading from left to right fixes the first fault first, so a bad beginning wins over anything later. A text that is merely too short, such as "A0", also lands in `WRONG_CATEGORY`, which is right because the beginning is incomplete. Within the remainder, a wrong character is reported before excess length, since removing it may cure the length too.

The last step returns `TOO_LONG` without counting anything, and that deserves a justification. By then the beginning is sound, and the remainder is an optional dot followed by letters and digits only. Had there been four or fewer of them, the tolerant expression would have matched and the answer would already have been `CORRECTABLE`. So there must be at least five. Not repeating the number four in the code keeps `SUBCODE` the single place that states it.

Null input I leave as it is: `isValid` throws a `NullPointerException` for it today, and both new methods do so too, so the three agree. An empty field yields an empty string, and that has its own value. The search, results, lower code, diagnosis and category models all extend this class, so each inherits the new methods without any work. A subclass with a method of the same name would be affected, which seems unlikely but is worth a compile of the whole library.

Tests should pin the strict check first: "S72.001A" and "A01" true, "a01", "A01." and "S72001A" false. Then the corrected forms, including " a01 " giving "A01", and null for "A01ß" and "A01 B02". Each enum value needs at least one input, with "S72.001-AB" showing that a wrong character outranks length. One case should run with a Turkish default locale and a lowercase "i". Finally, every non-null corrected form in the set should be fed back to `isValid` and come out true.

@@ -13,23 +13,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * Base model for the Icd10 screens
+ * Base model for the Icd10 screens. It also knows how an ICD-10 code is written, and can check and
+ * correct a code typed by hand.
  */
 public class Icd10Model extends BaseModel {
 
     private static final String M00_CODE = "moo_code";
     private static final String REVISION_NUMBER = "revisionNumber";
     private static final String IS_MEDICARE_PRIMARY_INSURANCE = "isMedicarePrimaryInsurance";
+    // Parts of a code before and after the dot, shared by the strict and the typed pattern.
+    private static final String CATEGORY = "[A-Z][0-9][A-Z0-9]";
+    private static final String SUBCODE = "[A-Z0-9]{1,4}";
     /**
      * Uppercase only: a letter, a digit, then a letter or digit, with an optional dot followed by
      * 1 to 4 letters or digits. "S72.001A" and "A01" match, while "a01" and "A01." do not.
      */
-    private static final Pattern PATTERN = Pattern.compile("^[A-Z][0-9][A-Z0-9](\\.[A-Z0-9]{1,4})?$");
+    private static final Pattern PATTERN = Pattern.compile("^" + CATEGORY + "(\\." + SUBCODE + ")?$");
+    /**
+     * The same code as it may be typed: in any letter case, with the dot missing or left at the
+     * end. "s72001a" and "A01." match, while "A01.12345" does not.
+     */
+    private static final Pattern TYPED_PATTERN = Pattern.compile(
+            "(" + CATEGORY + ")\\.?(" + SUBCODE + ")?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CATEGORY_PATTERN = Pattern.compile(CATEGORY, Pattern.CASE_INSENSITIVE);
+    // What may follow the category, whatever its length.
+    private static final Pattern REMAINDER_PATTERN = Pattern.compile(
+            "\\.?[A-Z0-9]*", Pattern.CASE_INSENSITIVE);
 
     @Inject
     protected IAppDispatcher mAppDispatcher;
@@ -84,13 +100,61 @@
     }
 
     /**
-     * Validates an ICD-10 Code per valid pattern rules
+     * Validates an ICD-10 Code per valid pattern rules. The code has to be written exactly as the
+     * rules say, see {@link #checkFormat(String)} for the reason when it is not.
      *
      * @param code Icd 10 code to validate
      * @return true, if it's valid
      */
     public boolean isValid(String code) {
         return PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Writes a typed ICD-10 code the way {@link #isValid(String)} expects it. Corrects the letter
+     * case, blanks around the code and a missing or trailing dot.
+     *
+     * @param code Icd 10 code as typed
+     * @return the corrected code, or null if the text can not be read as a code
+     */
+    public String toStandardForm(String code) {
+        Matcher matcher = TYPED_PATTERN.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String category = matcher.group(1);
+        String subcode = matcher.group(2);
+        String standardForm = subcode == null ? category : category + "." + subcode;
+        // Only ASCII letters match, so changing the case after the match can not alter the code.
+        return standardForm.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how a typed ICD-10 code stands against the pattern rules
+     *
+     * @param code Icd 10 code as typed
+     * @return the first problem found from left to right, or that there is none
+     */
+    public CodeFormat checkFormat(String code) {
+        if (isValid(code)) {
+            return CodeFormat.VALID;
+        }
+        if (toStandardForm(code) != null) {
+            return CodeFormat.CORRECTABLE;
+        }
+        String typed = code.trim();
+        if (typed.isEmpty()) {
+            return CodeFormat.EMPTY;
+        }
+        Matcher category = CATEGORY_PATTERN.matcher(typed);
+        if (!category.lookingAt()) {
+            return CodeFormat.WRONG_CATEGORY;
+        }
+        // A remainder of allowed characters and allowed length was already found correctable, so
+        // only its length can be wrong here.
+        String remainder = typed.substring(category.end());
+        return REMAINDER_PATTERN.matcher(remainder).matches()
+                ? CodeFormat.TOO_LONG : CodeFormat.WRONG_CHARACTER;
     }
 
     public boolean isMedicarePrimaryInsurance() {
@@ -127,4 +191,19 @@
         }
         return false;
     }
+
+    /**
+     * Result of {@link #checkFormat(String)}
+     */
+    public enum CodeFormat {
+        VALID,
+        // Valid once written as toStandardForm returns it.
+        CORRECTABLE,
+        EMPTY,
+        // The first three characters are incomplete or not a letter, a digit and a letter or digit.
+        WRONG_CATEGORY,
+        // Something other than a letter or digit follows the category and its dot.
+        WRONG_CHARACTER,
+        TOO_LONG
+    }
 }
